The highlight picker breaks when the preset list has entries it cannot read. A color string with a space after the comma, or any value Color.parseColor rejects, crashes the screen on open. Only entries without a comma are skipped. Once an entry is skipped, the default-preset fallback can pick the wrong item, or none, and then crash. When the saved pair matches no preset, the screen marks the default as chosen but keeps the old colors saved. Duplicate presets can both show as selected. The screen should always open with exactly one selected preset, and that preset should be the saved one.

The screen reads its presets from colorListConfig, which comes from PaintBackgroundHint.presetColorPairs(). loadConfig turns each "fill,border" line into a ColorItem, and initView places one HighlightView per item in the container. It marks the item whose colors equal the saved pair. If nothing matches, it marks the child at PaintBackgroundHint.presetIndex(). Several parts of this chain assume the config is clean and that colorList lines up with it position for position, and neither assumption holds.

In loadConfig the only exception caught is ArrayIndexOutOfBoundsException, the one thrown by the [1] access when a line has no comma. Color.parseColor throws IllegalArgumentException for an unknown color. A line like "#FF0000, #000000" sends " #000000" to parseColor. The first character is a space, not '#', so the string is looked up as a color name and rejected. That exception escapes onCreate and the activity dies before it shows anything. A short hex such as "#fff" fails the same way. A line like ",#000000" hands an empty string to parseColor, and its charAt(0) check throws a StringIndexOutOfBoundsException. That is not an ArrayIndexOutOfBoundsException either, so it also escapes.

The second weakness is the one the existing comment already admits: "colorList can be shorter than the config". The fallback then calls container.getChildAt(PaintBackgroundHint.presetIndex()), and that index is probably a position in the config list, since the same helper supplies the config. Children are added to the container in colorList order, so a child's position is its position in colorList, not in the config. Take the config "#FF0000,#000000", "#00FF00", "#0000FF,#FFFFFF" with presetIndex 2 and a saved pair that matches nothing. colorList holds two items. getChildAt(2) returns null, and the setIsShowSelected call throws a NullPointerException inside the layout callback. With presetIndex 1, which names the skipped entry, the current code marks the blue preset instead. When every entry is skipped, or the config is empty, getChildAt returns null for any index and the screen crashes the same way.

The third problem is a mismatch between what the screen shows and what is stored. In the matching branch, the selected pair is written back through PaintBackgroundHint.saveColors. In the fallback branch, the default item only gets the selected mark. A user who opens the screen with colors that no longer exist in the presets sees the default marked as chosen. Pressing back keeps the old, unlisted pair in use. The screen claims a selection that is not in effect.

The fourth problem: the match test runs for every item, with nothing stopping it after the first hit. If the config lists the same pair twice, both items get the mark. That breaks the one-mark rule the click handler works hard to keep.

My plan is to give each ColorItem the position of its entry in the config. The fallback can then look up the item whose config position equals presetIndex, rather than using presetIndex as a child index. I considered rebuilding colorList with placeholder items for bad lines so positions line up again. That would put unusable entries on screen or need a second skip path in initView. I also considered having loadConfig compute the fallback once. But presetIndex is read at selection time today, and keeping the read in initView changes less. A small private lookup keeps initView readable. It returns the colorList position whose configIndex matches, or 0 when the default entry was skipped or the index is outside the config. Because of the empty-list guard described below, position 0 always exists when the lookup runs.

For parsing, I split each line once rather than twice. I trim both parts, so a space after the comma is accepted instead of being fatal. A line with fewer than two parts, or with an empty part after trimming, is skipped before parseColor is reached. That covers the no-comma case and also the StringIndexOutOfBoundsException case without catching index exceptions broadly. Anything parseColor still rejects is caught as IllegalArgumentException and skipped, keeping the existing printStackTrace style. Lines with more than two parts still take the first two, as they do today. "#FF0000,#000000" parses exactly as before, so configs that work now give the same items in the same order.

initView gets an early return when colorList is empty. Nothing can be placed or selected then, and an empty grid is better than a crash. It returns before itemMargin is set, which only matters if something else reads that field. I return after the layout callback starts, and the callback removes its listener right after calling initView, so the early return does not leave a listener behind.

The match condition gains a check that nothing is selected yet. Only the first preset equal to the saved pair is marked and saved again. A later duplicate stays unmarked, which matches what a tap produces. The comment above that branch says "The preset equal to the saved pair starts selected", which becomes imprecise, so I reword it to say the first such preset.

The fallback now uses the looked-up position both for the child to mark and for the ColorItem whose colors it saves. This and the single mark for duplicate presets are the behavior changes a user or test would notice beyond the crash fixes. Opening the screen with an unmatched saved pair now stores the default preset's colors, just as opening it with a matched pair re-stores that pair. I think this is what the fallback comment means by marking the default preset as selected. Showing a selection that is not saved is the inconsistency I want to remove.

Back to the examples. With the three-line config and presetIndex 2, the blue item has configIndex 2 and sits at colorList position 1. Child 1 is marked and "#0000FF" and "#FFFFFF" are saved, where the current code crashes. With presetIndex 1 the lookup finds nothing, because the green line was skipped, so the red item at position 0 is marked and saved. With "#FF0000, #000000" as the only line, the current code crashes in onCreate. The new code parses red and black and the screen opens normally.

The doc comment on colorListConfig and the one on loadConfig both describe the accepted format and what gets skipped. Both need updating. The loadConfig comment currently says only comma-less lines are skipped, and that stops being true. Names other code may rely on are untouched. The settings flow still starts the activity the same way, and a test that starts it from the paint settings screen should still reach it.

A test should pin down several things: a config with a spaced entry opens without crashing and shows the right item selected, and a config with an unparsable middle entry and a presetIndex pointing past it marks and saves the item that entry belongs to. A presetIndex naming a skipped entry should mark and save the first preset. Duplicate matching presets should leave exactly one marked child. An empty or fully invalid config should open with an empty container rather than throwing. Where the test can read PaintBackgroundHint, it should also check that the saved pair equals the marked item's colors after the screen opens.

@@ -28,13 +28,19 @@
 public class SelectHighlightActivity extends BaseActivity {
 
     private static class ColorItem {
-        public ColorItem(int fillColor, int borderColor) {
+        public ColorItem(int fillColor, int borderColor, int configIndex) {
             this.fillColor = fillColor;
             this.borderColor = borderColor;
+            this.configIndex = configIndex;
         }
 
         int fillColor;
         int borderColor;
+        /**
+         * Position of the entry in colorListConfig. It differs from the position in colorList
+         * once an earlier malformed entry has been skipped.
+         */
+        int configIndex;
     }
 
     private FrameLayout container;
@@ -44,6 +50,7 @@
     private List<ColorItem> colorList;
     /**
      * Each entry is expected as "fill,border" color strings accepted by Color.parseColor.
+     * Spaces around either color are ignored.
      */
     private List<String> colorListConfig = PaintBackgroundHint.presetColorPairs();
 
@@ -64,6 +71,10 @@
      * + 345 = 390.
      */
     private void initView(){
+        // Nothing could be parsed from the config, so there is nothing to place or select.
+        if (colorList.isEmpty()) {
+            return;
+        }
         int width = (container.getWidth() - ITEM_WIDTH * MAX_ITEMS_IN_ONE_ROW) / (MAX_ITEMS_IN_ONE_ROW + 1);
         itemMargin = width;
 
@@ -79,8 +90,9 @@
             highlightView.setShadowWidth(ITEM_SHADOW_WIDTH);
             highlightView.setUnitWidth(ITEM_UNIT_WIDTH);
             highlightView.setColors(fillColor, borderColor);
-            // The preset equal to the saved pair starts selected, and that pair is saved again.
-            if (fillColor == PaintBackgroundHint.getFirstColor() && borderColor == PaintBackgroundHint.getSecondColor()) {
+            // Only the first preset equal to the saved pair starts selected, so duplicate presets
+            // never show two marks, and that pair is saved again.
+            if (!selected && fillColor == PaintBackgroundHint.getFirstColor() && borderColor == PaintBackgroundHint.getSecondColor()) {
                 highlightView.setIsShowSelected(true);
                 selected = true;
 
@@ -119,25 +131,54 @@
 
         }
 
-        // No preset matches the saved colors: mark the default preset as selected.
+        // No preset matches the saved colors: mark the default preset as selected and save its
+        // pair, so the mark shown is the pair actually in use.
         if(selected == false){
-            // Uses the index from PaintBackgroundHint as the fallback selection when nothing
-            // matched.
-            HighlightView childView = (HighlightView) container.getChildAt(PaintBackgroundHint.presetIndex());
+            int fallback = findFallbackPosition();
+            HighlightView childView = (HighlightView) container.getChildAt(fallback);
             childView.setIsShowSelected(true);
             childView.invalidate();
-        }
-    }
-
-    /**
-     * Entries without a comma throw ArrayIndexOutOfBoundsException on the [1] access and are
-     * skipped, so colorList can be shorter than the config.
+
+            ColorItem fallbackItem = colorList.get(fallback);
+            PaintBackgroundHint.saveColors(fallbackItem.fillColor, fallbackItem.borderColor);
+        }
+    }
+
+    /**
+     * Maps the default preset's config index from PaintBackgroundHint to its position in
+     * colorList, which is also its child position in the container, since skipped entries shift
+     * later items. Falls back to the first parsed preset when the default entry was skipped or
+     * the index lies outside the config. Expects colorList to be non-empty.
+     */
+    private int findFallbackPosition(){
+        int presetIndex = PaintBackgroundHint.presetIndex();
+        for(int i = 0; i < colorList.size(); i++){
+            if(colorList.get(i).configIndex == presetIndex){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Entries without a comma, with an empty color, or with a color Color.parseColor rejects are
+     * skipped, so colorList can be shorter than the config. Each item remembers its position in
+     * the config.
      */
     private void loadConfig(){
-        for(String line : colorListConfig){
+        for(int index = 0; index < colorListConfig.size(); index++){
+            String[] parts = colorListConfig.get(index).split(",");
+            if(parts.length < 2){
+                continue;
+            }
+            String fill = parts[0].trim();
+            String border = parts[1].trim();
+            if(fill.isEmpty() || border.isEmpty()){
+                continue;
+            }
             try{
-                colorList.add(new ColorItem(Color.parseColor(line.split(",")[0]), Color.parseColor(line.split(",")[1])));
-            } catch (ArrayIndexOutOfBoundsException e){
+                colorList.add(new ColorItem(Color.parseColor(fill), Color.parseColor(border), index));
+            } catch (IllegalArgumentException e){
                 e.printStackTrace();
             }
         }
